When loading the today, week or month tab fails in the hydration detail view model, only the loading flag is cleared. The screen cannot tell a failure from an empty result, and a week or month that failed after paging is not fetched again when its tab is reselected.

The screen should be able to observe which tabs failed their latest load and ask for that load again. A failed history request counts as a failure of the today tab. Selecting a failed tab should also refetch it. Replies to superseded requests must not affect what is reported.

The three load paths treat failure the same way: `onFailure` copies the state with `isTodayLoading`, `isWeekLoading` or `isMonthLoading` set to false and does nothing else. No value records that a load went wrong. An observer sees the loading flag go up and come down, with whatever data was there before.

The month tab shows the cost best. Suppose March 2024 is loaded, so `monthDirty` is false and `monthData` holds March. The user pages to February 2024 and `getMonth` fails. The state now has `month` at February, `isMonthLoading` at false, and `monthData` still holding March. Nothing tells the screen that the bars belong to another month.

Reselecting the tab does not help either. `selectTab` calls `refreshMonth` only when `monthDirty` is true or `monthData` is null, and in this example neither holds. The week branch has the same condition and the same gap, since a successful week load clears `weekDirty` and a later failure does not set it again. The today branch only looks at whether `today` is null, so a failed reload over existing data is not repeated on selection.

History hides its failure one level deeper. `loadHistory` turns a failed request into a fresh `HydrationHistoryResp()`, so `refreshToday` cannot know that anything failed. If the summary arrives but the history request fails, `historyItems` becomes whatever an empty response yields, probably an empty list, and a user with a dozen records sees the same thing as a user with none.

I want one observable fact per tab: did its most recent load fail? A set of `HydrationDetailTab` expresses that directly, and I expose it as `failedTabs` next to `uiState`. A field in `HydrationDetailUiState` would be the other natural home, but that class is declared elsewhere and this can be done without touching it. A separate `StateFlow` follows the pattern already used for `uiState` and leaves existing observers of that flow alone.

Setting `weekDirty` or `monthDirty` back to true on failure is tempting, because `selectTab` would then refetch with no new condition. It covers only half of the need, though: the flags are private, so the screen still could not show an error. They also mean that records have changed, which is a different reason to reload. I keep them as they are and add the failure as its own condition in `selectTab`.

The second half is a way to ask again without changing tabs. `retryLoad` takes a tab and starts its load only if that tab is in `failedTabs`. Each refresh function removes its tab from the set synchronously, before it launches the coroutine. A second tap on a retry button therefore finds the tab no longer failed and returns, so a double tap does not start the request twice.

With an explicit failure report, ordering matters more than before. `refreshMonth` launches without keeping its job, so two month requests can overlap. If February is slow and the user has moved on to January, a late February failure would mark the month tab as failed although January loaded correctly. The week path already solves this by cancelling `weekJob` and calling `ensureActive` after the request, so I use the same shape for the month with `monthJob`. As a side benefit, a late February success can no longer replace January's data.

The today path has the same exposure, since its reloads can overlap as well, so it gets a `todayJob`. One detail needs care here: a load that shows the loading state can be cancelled by one started with `showLoading` set to false. The cancelled job never clears `isTodayLoading`, but the newer job sets it to false on both success and failure, so the flag cannot stay up.

For history, `loadHistory` now returns null when the request fails. `refreshToday` still substitutes an empty `HydrationHistoryResp()` for the state, so the fields written to `uiState` are the same as today in that case. The difference is that a null history also puts `TODAY` into the set. I considered keeping the previous list on failure, but after a deletion that list could still contain the deleted record, so an empty list with a reported failure is the safer result.

Running the month example again under the new lines: paging to February removes `MONTH` from the set and starts the request. When `getMonth` fails, `failedTabs` becomes a set containing `MONTH`, and then `isMonthLoading` goes to false. `monthData` still holds March, but the screen now knows not to trust it. Either `retryLoad(HydrationDetailTab.MONTH)` or selecting the month tab again requests February, and a success leaves the set empty.

The order of the two writes on failure is deliberate. The tab enters the set before the loading flag drops, so an observer that combines both flows does not pass through a moment that looks like a finished, successful load. I leave stale week and month data in place instead of setting it to null, because a screen that does not yet read `failedTabs` should keep getting the data it gets today.

Existing callers keep compiling, because no public signature changes. The detail route starts the view model through `init` and binds `nextWeek` and `nextMonth`, and all of that works as before. The route still has to observe `failedTabs` and offer a retry for users to see the benefit, which is a follow-up in the screen code.

A test should use a fake repository whose replies it can hold and fail. It should check that a failed month load after a successful one reports `MONTH`, that reselecting the tab issues another request, and that a retry which succeeds empties the set. It should also check that a failed history request with a successful summary reports `TODAY` while `today` is still filled in. The last case to pin is ordering: when an earlier month request fails after a newer one has succeeded, `failedTabs` must stay empty and `monthData` must stay that of the newer month.

@@ -2,9 +2,10 @@
  * Drives the hydration detail view. Each public method either updates HydrationDetailUiState
  * atomically or starts a coroutine that fetches through HydrationRepository and writes the result
  * back. init loads today's summary and history. Week and month data are fetched when their tab is
- * selected and the data is missing or marked dirty. Creating or deleting a record marks both dirty
- * and reloads today, so the other tabs refetch on their next visit. Analytics events carry the
- * journey view code that init captures once.
+ * selected and the data is missing, marked dirty, or failed to load last time. Creating or deleting
+ * a record marks both dirty and reloads today, so the other tabs refetch on their next visit. Tabs
+ * whose latest load failed are published in failedTabs, and retryLoad fetches them again. Analytics
+ * events carry the journey view code that init captures once.
  */
 package com.dallefen.mindfulnesslibrary.ui.hydration.viewmodel
 
@@ -53,6 +54,16 @@
 
     private val _uiState = MutableStateFlow(HydrationDetailUiState())
     val uiState: StateFlow<HydrationDetailUiState> = _uiState.asStateFlow()
+
+    private val _failedTabs = MutableStateFlow<Set<HydrationDetailTab>>(emptySet())
+    /**
+     * Tabs whose most recent load failed. A tab leaves the set as soon as it starts loading again.
+     * The today tab counts as failed when either its summary or its history could not be fetched.
+     * Week and month data in uiState are kept after a failure, so they may still belong to the
+     * range that was shown before.
+     */
+    val failedTabs: StateFlow<Set<HydrationDetailTab>> = _failedTabs.asStateFlow()
+
     /**
      * Lets init run only once per view model, so repeated calls neither reload nor resend the
      * opened event.
@@ -69,6 +80,15 @@
      * Holds the running week load so that a newer week request can cancel it.
      */
     private var weekJob: Job? = null
+    /**
+     * Holds the running today load, covering both summary and history, so that a newer reload can
+     * cancel it.
+     */
+    private var todayJob: Job? = null
+    /**
+     * Holds the running month load so that a newer month request can cancel it.
+     */
+    private var monthJob: Job? = null
 
     fun init(journeyViewCode: String = "") {
         if (initialized) return
@@ -85,11 +105,27 @@
             trackHydrationTabSwitched(analyticsJourneyViewCode, tab.analyticsName())
         }
         _uiState.update { it.copy(selectedTab = tab) }
+        // A failed tab loads again even when it holds data, because that data may be outdated or
+        // belong to the range shown before.
+        val loadFailed = tab in _failedTabs.value
         // Today has no dirty flag because record changes reload it directly.
         when (tab) {
-            HydrationDetailTab.TODAY -> if (_uiState.value.today == null) refreshToday()
-            HydrationDetailTab.WEEK -> if (weekDirty || _uiState.value.weekData == null) refreshWeek()
-            HydrationDetailTab.MONTH -> if (monthDirty || _uiState.value.monthData == null) refreshMonth()
+            HydrationDetailTab.TODAY -> if (loadFailed || _uiState.value.today == null) refreshToday()
+            HydrationDetailTab.WEEK -> if (loadFailed || weekDirty || _uiState.value.weekData == null) refreshWeek()
+            HydrationDetailTab.MONTH -> if (loadFailed || monthDirty || _uiState.value.monthData == null) refreshMonth()
+        }
+    }
+
+    /**
+     * Repeats the load of a tab listed in failedTabs, for the week or month currently set. Does
+     * nothing for any other tab, so a second tap while the retry is running is ignored.
+     */
+    fun retryLoad(tab: HydrationDetailTab) {
+        if (tab !in _failedTabs.value) return
+        when (tab) {
+            HydrationDetailTab.TODAY -> refreshToday()
+            HydrationDetailTab.WEEK -> refreshWeek()
+            HydrationDetailTab.MONTH -> refreshMonth()
         }
     }
 
@@ -232,36 +268,52 @@
      * Fetches today's summary and the history in parallel and waits for both before writing state.
      */
     private fun refreshToday(showLoading: Boolean = true) {
-        viewModelScope.launch {
+        // Cancels any earlier today load, so only the newest request decides what is shown and
+        // whether the tab counts as failed.
+        todayJob?.cancel()
+        _failedTabs.update { it - HydrationDetailTab.TODAY }
+        todayJob = viewModelScope.launch {
             if (showLoading) _uiState.update { it.copy(isTodayLoading = true) }
             val todayDeferred = async { repository.getToday() }
             val historyDeferred = async { loadHistory() }
             val todayResult = todayDeferred.await()
-            val historyResult = historyDeferred.await()
-            // State changes only if today's fetch succeeds. On failure, the history result is
-            // discarded and only the loading flag is cleared.
+            val loadedHistory = historyDeferred.await()
+            // Skips the state writes if a newer refreshToday has cancelled this job. The newer job
+            // clears the loading flag when it finishes.
+            ensureActive()
+            // A failed history request shows as an empty history and marks the tab as failed.
+            val history = loadedHistory ?: HydrationHistoryResp()
+            // The ui state takes new data only if today's fetch succeeds. On failure, the history
+            // result is discarded, the tab is marked as failed and the loading flag is cleared.
             todayResult.onSuccess { today ->
+                if (loadedHistory == null) {
+                    _failedTabs.update { it + HydrationDetailTab.TODAY }
+                }
                 _uiState.update {
                     it.copy(
                         isTodayLoading = false,
                         today = today,
-                        historyItems = historyResult.data.orEmpty(),
-                        historyTotalCount = historyResult.totalCount ?: historyResult.data.orEmpty().size,
-                        historyExpanded = it.historyExpanded && historyResult.data.orEmpty().size > 5,
+                        historyItems = history.data.orEmpty(),
+                        historyTotalCount = history.totalCount ?: history.data.orEmpty().size,
+                        historyExpanded = it.historyExpanded && history.data.orEmpty().size > 5,
                     )
                 }
-            }.onFailure { _uiState.update { current -> current.copy(isTodayLoading = false) } }
-        }
-    }
-
-    // A failed history request yields an empty history instead of an error.
-    private suspend fun loadHistory(): HydrationHistoryResp =
-        repository.getHistory(limit = HydrationHistoryFetchLimit, offset = 0).getOrNull() ?: HydrationHistoryResp()
+            }.onFailure {
+                _failedTabs.update { tabs -> tabs + HydrationDetailTab.TODAY }
+                _uiState.update { current -> current.copy(isTodayLoading = false) }
+            }
+        }
+    }
+
+    // Returns null when the request fails, so the caller can tell a failure from an empty history.
+    private suspend fun loadHistory(): HydrationHistoryResp? =
+        repository.getHistory(limit = HydrationHistoryFetchLimit, offset = 0).getOrNull()
 
     private fun refreshWeek() {
         // Cancels any earlier week load, so a slow reply for a week the user has paged away from
         // cannot overwrite the newer one.
         weekJob?.cancel()
+        _failedTabs.update { it - HydrationDetailTab.WEEK }
         weekJob = viewModelScope.launch {
             // Reads the range at launch, after previousWeek or nextWeek has already stored the new
             // one.
@@ -276,22 +328,36 @@
                     weekDirty = false
                     _uiState.update { it.copy(isWeekLoading = false, weekData = week) }
                 }
-                .onFailure { _uiState.update { current -> current.copy(isWeekLoading = false) } }
+                .onFailure {
+                    // Marked before the loading flag drops, so the load never looks successful.
+                    _failedTabs.update { tabs -> tabs + HydrationDetailTab.WEEK }
+                    _uiState.update { current -> current.copy(isWeekLoading = false) }
+                }
         }
     }
 
     private fun refreshMonth() {
-        viewModelScope.launch {
+        // Cancels any earlier month load, so a late reply for a month the user has paged away from
+        // can neither replace the newer data nor mark the tab as failed.
+        monthJob?.cancel()
+        _failedTabs.update { it - HydrationDetailTab.MONTH }
+        monthJob = viewModelScope.launch {
             // Reads the month at launch, so the request matches the month just stored by
             // previousMonth or nextMonth.
             val month = _uiState.value.month
             _uiState.update { it.copy(isMonthLoading = true) }
-            repository.getMonth(month)
+            val result = repository.getMonth(month)
+            // Skips the state writes if a newer refreshMonth cancelled this job during the request.
+            ensureActive()
+            result
                 .onSuccess { monthData ->
                     monthDirty = false
                     _uiState.update { it.copy(isMonthLoading = false, monthData = monthData) }
                 }
-                .onFailure { _uiState.update { current -> current.copy(isMonthLoading = false) } }
+                .onFailure {
+                    _failedTabs.update { tabs -> tabs + HydrationDetailTab.MONTH }
+                    _uiState.update { current -> current.copy(isMonthLoading = false) }
+                }
         }
     }
 }
